The page navigator can only move forward. Once pages are shown with the back-stack option, callers have no way to go back one page, or back to a named page, through the navigator. Going around it leaves currentPage pointing at a page that has already been popped. currentPage is also set before the transaction exists, so a failed showPage can leave it on a fragment that was never displayed. Back navigation should be supported here, with currentPage always matching what main_fragment shows. Callers should also be able to list the page keys on the back stack.

Today showPage is the only way the navigator changes what is on screen. It creates the fragment by reflection and hides whatever findFragmentById(R.id.main_fragment) returns. It adds the new fragment under the tag pageName and, when isPop is true, calls addToBackStack(pageName). So every back-stack entry the navigator creates is already named after the page key. Nothing in the class ever reads those names back. There is no method that pops the stack, so a caller that wants to go back has to call the FragmentManager directly.

When a caller does that, currentPage goes stale. It is a public field that is only written inside showPage. Popping the stack removes the newer fragment and shows the hidden one again, but currentPage still refers to the removed instance. Anything that asks the navigator for the current page then gets a fragment that is no longer attached to the container.

There is a second, smaller cause of staleness in showPage itself. The assignment currentPage = df sits right after newInstance(), before setArguments, before beginTransaction and before the commit. If anything after that point throws, the catch block logs, resets the FlowController and returns null, but currentPage already holds an instance that never reached the FragmentManager. Take fm passed as null for a page key whose class is a valid BaseFragment2. The class is created, currentPage is set to it, then fm.beginTransaction() throws a NullPointerException. The method returns null, yet currentPage is the orphan. With the new lines the assignment moves to just after commitAllowingStateLoss(). The same call returns null and leaves currentPage on whatever was shown before. Probably nothing depends on the earlier assignment. The commit is asynchronous, so the new fragment's lifecycle callbacks run after showPage has returned, and by then currentPage is already set either way. For a successful call the field ends up the same as today.

For going back I am adding two public methods. backPage(fm) uses popBackStackImmediate(). backToPage(fm, pageName, inclusive) uses popBackStackImmediate(pageName, flags), with FragmentManager.POP_BACK_STACK_INCLUSIVE when inclusive is true. I use the immediate variants rather than popBackStack() for a reason. The asynchronous pop returns before the container changes, so asking findFragmentById afterwards would still report the page being removed, and currentPage could not be synchronised in the same call. The immediate pop runs the reversal at once and says whether anything was popped, which gives each method a clean return value.

After a successful pop both methods call a private helper, syncCurrentPage. It reads fm.findFragmentById(R.id.main_fragment), which is the same lookup showPage uses to decide what to hide. It stores that fragment in currentPage when it is a BaseFragment2 and null otherwise, then returns the fragment. I considered keeping my own stack of BaseFragment2 references inside the navigator and popping that in step with the FragmentManager. I rejected it because pages shown with isPop false never enter the back stack. A parallel stack would drift from the real container, while asking the container is always right by definition. If a non-back-stack page was added after the last back-stack entry, findFragmentById returns it, and that matches what the user sees.

Failures follow the shape of showPage but not all of its consequences. popBackStackImmediate throws an IllegalStateException once the host activity has saved its state, and there is no allowing-state-loss counterpart for pops. Both new methods therefore catch Exception, log through SeqLogger.errorWithThrowable with the class logger, and return null. They deliberately do not call FlowController.getInstance().reset(). A back press that arrives too late leaves the previous page intact and in a consistent state, so tearing down the whole flow would be out of proportion. showPage's reset stays exactly where it is.

backToPage has two edge cases I need to handle explicitly. First, a null name passed to popBackStackImmediate(String, int) means "the top entry", which would silently turn a named return into a plain back. So an empty or null pageName, checked with TextUtils.isEmpty as loadPages already does, returns null without touching the stack. Second, when pageName is already the newest entry and inclusive is false, the FragmentManager pops nothing and returns false, yet the caller has already arrived where it asked to go. In that case I compare the name of getBackStackEntryAt(count - 1) with pageName. If they match, the method synchronises and returns the current fragment instead of null. When the name is simply not on the stack, nothing is popped, null comes back, and currentPage is untouched.

A concrete run makes the intended behaviour clear. Say pages A, B and C are shown in that order, each with isPop true. The back stack names are then A, B, C, currentPage is C, and A and B are hidden. Under the present lines the only option is to call the FragmentManager directly, and currentPage stays on C whatever gets popped. With the new lines, backToPage(fm, "A", false) pops the C and B entries. Their reversals remove C and B and show A again. findFragmentById now yields A, so currentPage becomes A and the method returns it. A following getBackStackPageNames(fm) gives a list containing only "A". Calling backPage(fm) at that point pops A's entry and removes A. Because A was the first page, the container is probably empty, so currentPage becomes null and null is returned. A further backPage(fm) finds nothing to pop and returns null with currentPage unchanged.

The listing method, getBackStackPageNames, walks getBackStackEntryCount() from oldest to newest and collects getName(). It returns a fresh ArrayList, in the same spirit as getPages, which also hands back a new collection. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map. The list only reflects entries pushed with isPop true, and a page shown twice appears twice, because each showPage call pushes its own entry. I am keeping those semantics rather than deduplicating, since the list has to mirror what a pop will actually do.

Nothing that callers use today changes signature. init, loadPages, getPages and showPage keep their parameters and return values. BaseActivity's call to showPage still gets the new fragment or null, and BaseFragment2's lookup through getPages is unaffected. The only behavioural difference in existing code is the later currentPage assignment, and that only matters on the failure path. The header comment at the top of the class describes what showPage does and how failures are handled. I am extending it to say when currentPage moves and that a failed back navigation is logged without resetting the FlowController, so it stays accurate.

Tests with a mocked FragmentManager can pin this down. backPage should return null and leave currentPage alone when popBackStackImmediate() returns false. After a successful pop it should set currentPage to whatever findFragmentById(R.id.main_fragment) reports, and to null when that is not a BaseFragment2. When the pop throws IllegalStateException it should return null without any FlowController reset.

For backToPage, the tests should cover the empty-name guard, which must not call the FragmentManager at all, and the flags value 0 versus POP_BACK_STACK_INCLUSIVE. They should also cover the already-on-top case returning the current fragment when inclusive is false but null when inclusive is true and nothing was popped. A showPage test with a FragmentManager whose beginTransaction throws should assert that currentPage keeps its previous value.

@@ -3,6 +3,9 @@
  * key. init must be called with one of those tables before showPage. showPage creates the fragment
  * class by reflection and adds it to the main_fragment container, hiding the fragment already
  * there. Any failure while showing a page is logged and resets the FlowController singleton.
+ * currentPage follows the displayed page: showPage sets it only after committing, and backPage and
+ * backToPage pop the back stack immediately and point it at the fragment left in main_fragment.
+ * A failed back navigation is logged and returns null without resetting the FlowController.
  */
 package app.navigation;
 
@@ -21,7 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -103,7 +108,6 @@
 			// The class needs an accessible no-argument constructor and must extend BaseFragment2,
 			// or the catch path is taken.
 			df = (BaseFragment2) dlgCls.newInstance();
-			currentPage = df;
 			df.setArguments(args);
 			df.setPageName(pageName);
 			// 创建一个新的Transaction
@@ -126,12 +130,80 @@
 			// The state-loss variant allows committing after the host has saved its state instead
 			// of throwing.
 			ft.commitAllowingStateLoss();
+			// currentPage only moves once the transaction has been committed, so a failure above
+			// leaves it on the page that is still displayed.
+			currentPage = df;
 			return df;
 		} catch (Exception e) {
 			SeqLogger.errorWithThrowable(logger, e);
 			FlowController.getInstance().reset();
 			return null;
 		}
+	}
+	
+	/**
+	 * 返回上一个页面.
+	 * 
+	 * @param fm FragmentManager
+	 * @return 返回后显示的页面，没有可返回的页面或失败时为null
+	 */
+	public Fragment backPage(FragmentManager fm) {
+		try {
+			// popBackStackImmediate reverses the newest back-stack transaction right away: the
+			// page it added is removed and the page it hid is shown again.
+			if(!fm.popBackStackImmediate()){
+				return null;
+			}
+			return syncCurrentPage(fm);
+		} catch (Exception e) {
+			// The immediate pop throws once the host has saved its state; the failure is logged
+			// and, unlike showPage, the flow is not reset.
+			SeqLogger.errorWithThrowable(logger, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 返回到指定页面.
+	 * 
+	 * @param fm FragmentManager
+	 * @param pageName 页面Key，即showPage加入回退栈时使用的名称
+	 * @param inclusive 是否同时弹出该页面本身
+	 * @return 返回后显示的页面，回退栈中没有该页面或失败时为null
+	 */
+	public Fragment backToPage(FragmentManager fm, String pageName, boolean inclusive) {
+		if(TextUtils.isEmpty(pageName)){
+			// A null name would make the FragmentManager pop only the top entry, which is not
+			// what a named return means.
+			return null;
+		}
+		try {
+			int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+			if(!fm.popBackStackImmediate(pageName, flags)){
+				// Nothing is popped when the name is not on the back stack, or when it is already
+				// the newest entry and inclusive is false; only the latter counts as arrived.
+				int count = fm.getBackStackEntryCount();
+				if(!inclusive && count > 0 && pageName.equals(fm.getBackStackEntryAt(count - 1).getName())){
+					return syncCurrentPage(fm);
+				}
+				return null;
+			}
+			return syncCurrentPage(fm);
+		} catch (Exception e) {
+			SeqLogger.errorWithThrowable(logger, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 按main_fragment容器中当前的Fragment更新currentPage.
+	 */
+	private Fragment syncCurrentPage(FragmentManager fm) {
+		Fragment top = fm.findFragmentById(R.id.main_fragment);
+		// A fragment of another type in the container leaves currentPage null rather than
+		// pointing at a page that is no longer displayed.
+		currentPage = (top instanceof BaseFragment2) ? (BaseFragment2) top : null;
+		return top;
 	}
 	
 	// 获取页面配置
@@ -144,4 +216,15 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 获取回退栈中的页面Key，从最早到最新. 只包含以isPop为true显示的页面.
+	 */
+	public List<String> getBackStackPageNames(FragmentManager fm) {
+		List<String> names = new ArrayList<String>();
+		for(int i = 0;i<fm.getBackStackEntryCount();i++){
+			names.add(fm.getBackStackEntryAt(i).getName());
+		}
+		return names;
+	}
 }
